The financing-quote request reads the service's typed values more strictly, or more loosely, than XML Schema allows. An antiusura check whose outcome comes as "1" is read as failed, and so is the administration-convention flag. A convention code or portfolio code with blanks around the digits makes the whole request fail with the generic error, even though the service sent a valid value. Flags and whole-number codes should be read the way a schema-conforming SOAP service may send them. Everything else should behave as today: the field set, the list order and the error message.

Right now every quote and every nested check is read by hand, one field after another, from the ksoap2 SoapObject tree that ends up in envelope.bodyIn. Text fields go straight into the DTO. Four values are converted: codiceConvenzione and codicePortafoglio through new Long(tmp), and esito and flagConvenzioneAmministrazione through Boolean.valueOf(tmp). The inline comment above esito already spells out the consequence: only "true", in any letter case, gives true, while "1", "yes" or a null value all give false.

That is the cause of the problem. XML Schema defines xsd:boolean with four literals, true, false, 1 and 0, and a service is free to emit the numeric form. For a usury check, misreading esito="1" as false reports a passed check as failed. That is a wrong answer shown to the user, not a crash, so nothing in the flow would ever draw attention to it. The whole-number codes have the opposite problem. Long parsing does not accept surrounding blanks, but schema whitespace collapse does, so text such as " 1042 " is a legal long in the document. Here it throws, the catch turns the throw into R.string.msg_errore_generico, and every quote already parsed in importiPraticaDTOs is thrown away with it.

I want two small readers that apply the schema rules in one place and are used by every converted value. leggiBooleano returns TRUE when the trimmed text is "1" or is "true" in any case, and FALSE otherwise. leggiCodice trims the text and parses it with Long.valueOf.

Keeping "true" case-insensitive is deliberate. Schema booleans are lower-case only, but the current code accepts "TRUE", and I do not want to narrow what works today. For the same reason, unrecognised text and a null value still yield false instead of an error. Today Boolean.valueOf(null) is false and the quote survives. If I started throwing there, one odd flag would wipe out the whole result, which is exactly the kind of over-reaction this work is meant to remove.

leggiCodice stays strict about everything except whitespace. Empty text, letters and decimals still throw, and the catch in doInBackground still turns that into the generic message. A null text now throws NullPointerException from trim() rather than NumberFormatException from the constructor. Both are caught by the same catch (Exception e), so the delegate sees the same string. I return a Long from Long.valueOf. The setters were already receiving a Long from new Long(tmp), so whether they declare long or Long, the call compiles and behaves as before.

The check parsing is the bigger part of this. It sits four levels deep inside the quote loop, and three of the four converted values live in it. I am moving the body of the hasProperty("codiceConvenzione") branch into a static method, leggiCheckAntiusura(SoapObject), that builds and returns one CheckAntiusuraDTO. Inside the loop only the guard and a single add to getCheckAntiusura() remain.

The checks are still detected the same way. Empty complex children are skipped by the getPropertyCount() > 0 test, which stays where it is. Only children carrying codiceConvenzione are treated as checks, and they are appended in document order, because the add still happens inside the j loop. The method reads the same seven properties in the same order. The other six are still required and must still be primitives; a missing one makes getProperty(String) throw, as it does now. The three rate and limit values stay text.

One other approach occurred to me: fixing the two Boolean.valueOf calls and the two new Long calls in place. But the same rules would then be written out four times, and the next flag or code added to the response would likely copy the old call. Named readers give new fields an obvious thing to use. The extraction also gives the check's typed reads a natural home outside the loop.

I also considered changing the quote-level loop itself. Apart from codicePortafoglio, every quote field is kept as text, so there is nothing to convert. codicePortafoglio gets leggiCodice, and its comment gains the blank-padded example and the empty case. The long run of plain text reads does not change.

Now some concrete values. A check with codiceConvenzione "1042", esito "1" and flagConvenzioneAmministrazione "0" gives codiceConvenzione 1042L and esito false today, because "1" is not "true", and flag false. With the readers it gives 1042L, esito true and flag false. A quote whose codicePortafoglio text is " 7 " makes new Long throw today, so the delegate receives the generic message instead of a list. With leggiCodice the trimmed "7" parses to 7L, and the list comes back with that quote in it. A codicePortafoglio of "abc" fails under both versions with the same message.

A small side effect: " true " with blanks used to give false and now gives true. That is what whitespace collapse says the value means, so I count it as part of the fix, not a separate change.

Comments that go stale have to move with the code. The old comment above esito describes Boolean.valueOf, and it would be false next to the new call, so it is rewritten inside the new method with the new rule. The codiceConvenzione comment moves with its line. The class header gains one sentence saying that flags accept true/false or 1/0 and that codes may carry blanks. The catch comment still says that network errors, failed casts and number parsing all end up in one message, and that stays true. The "Checks are appended in the order they appear in the quote" comment stays next to the add.

For callers nothing changes in shape. processFinish still receives either a List of ImportiPraticaDTO or a String, and SimulazioneDatiActivity, which creates this task with an anonymous AsyncResponse, needs no change. What it can notice is the corrected values: some checks that used to show a failed esito now show it passed, and some responses that used to show the generic error now show quotes.

A test should call leggiBooleano with "true", "TRUE", "1", " 1 ", "false", "0", "yes" and null, and assert true, true, true, true, false, false, false, false. It should call leggiCodice with "1042", " 1042 " and "\t7\n", asserting 1042L, 1042L and 7L. It should assert that "", "abc" and null each throw. A parsing test with a stubbed SoapObject check carrying esito "1" should show getEsito() true. A quote with codicePortafoglio " 7 " should come back in the list rather than as the error string. The ordering of checks within a quote should stay pinned as well.

@@ -4,9 +4,10 @@
  * dialog. It then runs doInBackground on a worker thread, which sends the filter plus the shared
  * session from Constants. Finally onPostExecute runs back on the UI thread to close the dialog and
  * hand over the result. Each child of the response body becomes one ImportiPraticaDTO, and any
- * nested complex child that carries codiceConvenzione becomes a CheckAntiusuraDTO entry. The
- * single Object result is a List of those DTOs on success, or a String message on a SOAP fault or
- * any exception.
+ * nested complex child that carries codiceConvenzione becomes a CheckAntiusuraDTO entry. Boolean
+ * and whole-number values are read by the XML Schema rules, so a flag may arrive as true/false or
+ * 1/0 and a code may carry surrounding blanks. The single Object result is a List of those DTOs on
+ * success, or a String message on a SOAP fault or any exception.
  */
 package it.tornetro.pratyca.ws;
 
@@ -153,46 +154,8 @@
                             if (checkObj.getPropertyCount() > 0) {
                                 if (checkObj.hasProperty("codiceConvenzione")) {
 
-                                    CheckAntiusuraDTO checkAntiusuraDTO = new CheckAntiusuraDTO();
-
-                                    SoapPrimitive sp = (SoapPrimitive) checkObj.getProperty("codiceConvenzione");
-                                    String tmp = (String) sp.getValue();
-                                    // Parsed as a whole number, e.g. "1042" gives 1042L; a
-                                    // non-numeric value throws and turns the whole result into the
-                                    // generic error.
-                                    checkAntiusuraDTO.setCodiceConvenzione(new Long(tmp));
-
-                                    sp = (SoapPrimitive) checkObj.getProperty("descrizioneConvenzione");
-                                    tmp = (String) sp.getValue();
-                                    checkAntiusuraDTO.setDescrizioneConvenzione(tmp);
-
-                                    sp = (SoapPrimitive) checkObj.getProperty("esito");
-                                    tmp = (String) sp.getValue();
-                                    // Boolean.valueOf gives true only for "true" in any letter
-                                    // case; "1", "yes" or a null value all give false rather than
-                                    // an error.
-                                    checkAntiusuraDTO.setEsito(Boolean.valueOf(tmp));
-
-                                    sp = (SoapPrimitive) checkObj.getProperty("flagConvenzioneAmministrazione");
-                                    tmp = (String) sp.getValue();
-                                    checkAntiusuraDTO.setFlagConvenzioneAmministrazione(Boolean.valueOf(tmp));
-
-                                    sp = (SoapPrimitive) checkObj.getProperty("limiteControllato");
-                                    tmp = (String) sp.getValue();
-                                    // The limit and the two rates below are kept as text, with no
-                                    // numeric parsing.
-                                    checkAntiusuraDTO.setLimiteControllato(tmp);
-
-                                    sp = (SoapPrimitive) checkObj.getProperty("valoreTassoCalcolato");
-                                    tmp = (String) sp.getValue();
-                                    checkAntiusuraDTO.setValoreTassoCalcolato(tmp);
-
-                                    sp = (SoapPrimitive) checkObj.getProperty("valoreTassoRiferimento");
-                                    tmp = (String) sp.getValue();
-                                    checkAntiusuraDTO.setValoreTassoRiferimento(tmp);
-
                                     // Checks are appended in the order they appear in the quote.
-                                    importiPraticaDTO.getCheckAntiusura().add(checkAntiusuraDTO);
+                                    importiPraticaDTO.getCheckAntiusura().add(leggiCheckAntiusura(checkObj));
                                 }
                             }
                         }
@@ -211,10 +174,10 @@
 
                     sp = (SoapPrimitive) preventivoObj.getProperty("codicePortafoglio");
                     tmp = (String) sp.getValue();
-                    // codicePortafoglio is the one quote field parsed to a number; e.g. "7"
-                    // becomes 7L, while a non-numeric value aborts the whole call with the generic
-                    // error.
-                    importiPraticaDTO.setCodicePortafoglio(new Long(tmp));
+                    // codicePortafoglio is the one quote field parsed to a number; e.g. "7" or
+                    // " 7 " becomes 7L, while a non-numeric or empty value aborts the whole call
+                    // with the generic error.
+                    importiPraticaDTO.setCodicePortafoglio(leggiCodice(tmp));
 
                     sp = (SoapPrimitive) preventivoObj.getProperty("commissioni");
                     tmp = (String) sp.getValue();
@@ -408,6 +371,75 @@
         // Reached only when there was no fault and no exception; the list may be empty.
         return importiPraticaDTOs;
 
+    }
+
+    /**
+     * Builds one antiusura check from a nested complex child of a quote. The caller has already
+     * seen codiceConvenzione on it; the other six properties must be present too, each as a
+     * primitive, or the lookup or cast throws and the whole call ends in the generic error.
+     */
+    private static CheckAntiusuraDTO leggiCheckAntiusura(SoapObject checkObj) {
+
+        CheckAntiusuraDTO checkAntiusuraDTO = new CheckAntiusuraDTO();
+
+        SoapPrimitive sp = (SoapPrimitive) checkObj.getProperty("codiceConvenzione");
+        String tmp = (String) sp.getValue();
+        // Parsed as a whole number, e.g. "1042" or " 1042 " gives 1042L; a non-numeric value
+        // throws and turns the whole result into the generic error.
+        checkAntiusuraDTO.setCodiceConvenzione(leggiCodice(tmp));
+
+        sp = (SoapPrimitive) checkObj.getProperty("descrizioneConvenzione");
+        tmp = (String) sp.getValue();
+        checkAntiusuraDTO.setDescrizioneConvenzione(tmp);
+
+        sp = (SoapPrimitive) checkObj.getProperty("esito");
+        tmp = (String) sp.getValue();
+        // "1" and "true" in any letter case give true; "0", "false", a null value or any other
+        // text give false rather than an error.
+        checkAntiusuraDTO.setEsito(leggiBooleano(tmp));
+
+        sp = (SoapPrimitive) checkObj.getProperty("flagConvenzioneAmministrazione");
+        tmp = (String) sp.getValue();
+        checkAntiusuraDTO.setFlagConvenzioneAmministrazione(leggiBooleano(tmp));
+
+        sp = (SoapPrimitive) checkObj.getProperty("limiteControllato");
+        tmp = (String) sp.getValue();
+        // The limit and the two rates below are kept as text, with no numeric parsing.
+        checkAntiusuraDTO.setLimiteControllato(tmp);
+
+        sp = (SoapPrimitive) checkObj.getProperty("valoreTassoCalcolato");
+        tmp = (String) sp.getValue();
+        checkAntiusuraDTO.setValoreTassoCalcolato(tmp);
+
+        sp = (SoapPrimitive) checkObj.getProperty("valoreTassoRiferimento");
+        tmp = (String) sp.getValue();
+        checkAntiusuraDTO.setValoreTassoRiferimento(tmp);
+
+        return checkAntiusuraDTO;
+    }
+
+    /**
+     * Reads an xsd:boolean value. Surrounding blanks are ignored; "1" and "true" in any letter
+     * case give TRUE. Everything else, including "0", "false" and null, gives FALSE, so an
+     * unexpected flag never turns the whole result into an error.
+     */
+    private static Boolean leggiBooleano(String valore) {
+
+        if (valore == null) {
+            return Boolean.FALSE;
+        }
+        String testo = valore.trim();
+        return Boolean.valueOf("1".equals(testo) || Boolean.parseBoolean(testo));
+    }
+
+    /**
+     * Reads an xsd whole-number code. Surrounding blanks are ignored, as the schema collapses
+     * whitespace; empty, null or non-numeric text throws, which the caller turns into the generic
+     * error.
+     */
+    private static Long leggiCodice(String valore) {
+
+        return Long.valueOf(valore.trim());
     }
 
     @Override
